The 3D slice renderer spells out the orientation of each slice direction several times. The single planes work out their image size and corner points one way, and the volume display lists its texture sizes again by hand. Anyone touching the orientation has to keep these places in step, and a slip would show as a stretched or misplaced slice. Please state which volume sides a slice covers in one place and have both displays use it, and untangle the two long building methods along the way. What appears in the 3D view must stay exactly as it is.

The trouble is one piece of knowledge written in several forms. A view mode decides which two volume sides a slice covers, and which axis it is stacked along. In make_plane that fact sits in two conditional expressions for w and h, and again in three literal arrays of corner points. In show_cube it sits a third time, as the initialisers of tex_w and tex_h. Nothing ties these together except that they happen to agree.

I first check that they do agree, because a refactoring that merges two things which differ quietly changes one of them. In make_plane, w is dy for mode 1 and dx otherwise, while h is dy for mode 0 and dz otherwise. That gives x and y for mode 0, y and z for mode 1, x and z for mode 2. The arrays in show_cube read x, y, x for the widths and y, z, z for the heights, each passed through pow2. Index by index it is the same table.

The corner arrays follow the same table. Each one starts at the origin of the slice, goes to the end of the width, then to the far corner, then to the end of the height. Mode 0 puts the slice position s in the third coordinate, mode 1 in the first, mode 2 in the second. So the three arrays are one walk around a rectangle, with only the placement of s differing. That placement is the real information; the remaining text is repetition.

This suggests three small functions. slice_width and slice_height answer how many voxels a slice covers along each texture direction, and slice_point turns a width offset, a height offset and a depth into a point of the volume. With those, the quad is four calls that read the same for every mode, and the texture sizes of both displays come from the same two functions.

I consider a table of axis indices instead, with width axis, height axis and depth axis per mode and an array of dimensions. It is compact, but each point would then have to be filled through a float array and converted, and the reader would have to decode index triples. Three modes do not justify that. Short conditionals match how make_plane already expresses the choice, so I keep that form and simply give it a name.

The second awkwardness is that make_plane and show_cube each do several jobs in one body. The first sizes and renders an image, wraps it in a texture, sets up the appearance, picks the corners and assembles the shape. I separate the appearance and the quad, since neither needs anything from the other: the appearance depends only on the rendered image, and the quad only on the mode and the depth. What remains of make_plane is the rendering call and the assembly.

In show_cube the nesting hides a simple shape: if the display is wanted, build it, then swap it in. I move the building to make_cube and the translucent colour table to make_cube_colors. The table deserves its own name because the shift by 27 and back by 24 is the one line there that needs explaining. It divides the opacity by eight and leaves the colour alone.

Both displays also create a BranchGroup and set ALLOW_DETACH on it. That capability matters because swap calls detach on the old group, so a group built without it would probably fail once the scene is live. Putting the creation in make_detachable_group right next to swap keeps the requirement beside the code that relies on it. I leave swap itself as it is, since it already serves both displays well.

Take a volume of 100 by 200 by 50 voxels and the plane of mode 1 at index 7. The present lines give w = 200, h = 50 and s = 7.5, and the corners (7.5, 0, 0), (7.5, 200, 0), (7.5, 200, 50) and (7.5, 0, 50). Under the new lines slice_width(1) is 200 and slice_height(1) is 50, and slice_point places 7.5 first each time, so the same four points come out in the same order. The order matters, since the texture coordinates are assigned by position.

For the volume display of the same data, steps is 200 / 64, which is 3 in integer arithmetic, before and after. The widths are pow2 of 100, 200 and 100, the heights pow2 of 200, 50 and 50, whether they come from the literal arrays or from the loop over the modes. A window colour of 0xFF808080 has 255 as its alpha, which becomes 31, so the entry is 0x1F808080 in both forms.

Number types need a glance. make_plane keeps the dimensions as floats and casts back to int for the image size, while show_cube uses them as ints directly. The new functions return int, and make_quad widens them to float when it builds the corners. That removes the casts without altering a value. The half voxel added to the index stays in make_plane, so the quad only receives a finished depth.

Some evaluation order shifts, and I want to be sure it is harmless. The group for the volume display is now created before the cube images are rendered rather than after. It is a local object that joins the scene only in swap, so an exception during rendering still leaves the old display in place as today. Likewise the quad is made before the appearance, and the two share no state. The colour table is still filled before any cube slice is drawn.

Outside callers should notice nothing. The viewport constructs the renderer, calls resize and show_planes and reads the option constants, and none of those change their signature or meaning. All new members are private. I also name the count of view modes, because the loop over the planes, the loop over the stacks and the two size arrays must all agree on it, and the comment there records which mode lies across which axis.

A test should pin down the mapping, ideally with three different side lengths, since a cube-shaped volume would hide a swapped axis. For each mode it should check the four corners in order, the image size of the single plane, and that the volume display gets the same size for that axis. One check on the colour table, with an opaque and a fully transparent window entry, covers the rest. Whether such a test can run without a graphics context still has to be checked; comparing the views by eye on a non-cubic volume is the fallback.

@@ -48,6 +48,8 @@
 	private static final int MAX_TEX = 256;
 	// slices of the volume display along the longest axis
 	private static final int CUBE_PLANES = 64;
+	// number of view modes: 0 for slices across z, 1 across x, 2 across y
+	private static final int MODES = 3;
 
 	private final BGImageRenderer2d _bgir = new BGImageRenderer2d("BGIR Tex2");
 	private BranchGroup _planes = null;
@@ -77,6 +79,31 @@
 		return p;
 	}
 
+	/**
+	 * Voxels of a slice along the width of its texture.
+	 */
+	private static int slice_width(int mode) {
+		return mode == 1 ? MasterControl.get_is().get_dim_y() : MasterControl.get_is().get_dim_x();
+	}
+
+	/**
+	 * Voxels of a slice along the height of its texture.
+	 */
+	private static int slice_height(int mode) {
+		return mode == 0 ? MasterControl.get_is().get_dim_y() : MasterControl.get_is().get_dim_z();
+	}
+
+	/**
+	 * Point of the slice at depth s, u voxels along its width and v voxels along its height.
+	 */
+	private static Point3f slice_point(int mode, float u, float v, float s) {
+		if (mode == 0)
+			return new Point3f(u, v, s);
+		if (mode == 1)
+			return new Point3f(s, u, v);
+		return new Point3f(u, s, v);
+	}
+
 	private static boolean loaded() {
 		return MasterControl.get_is().get_state() == ImageStack.STATE_LOADED;
 	}
@@ -91,6 +118,15 @@
 		}
 		show_planes();
 		show_cube();
+	}
+
+	/**
+	 * Empty group that swap() can take out of the scene again.
+	 */
+	private static BranchGroup make_detachable_group() {
+		BranchGroup bg = new BranchGroup();
+		bg.setCapability(BranchGroup.ALLOW_DETACH);
+		return bg;
 	}
 
 	private BranchGroup swap(BranchGroup old_bg, BranchGroup new_bg) {
@@ -109,11 +145,10 @@
 		boolean plane = Settings.get_bool_option(this, OPT_RENDER_PLANE);
 		boolean ortho = Settings.get_bool_option(this, OPT_RENDER_ORTHO);
 		if (loaded() && (plane || ortho)) {
-			bg = new BranchGroup();
-			bg.setCapability(BranchGroup.ALLOW_DETACH);
+			bg = make_detachable_group();
 			ImageStack is = MasterControl.get_is();
 			int shown = MasterControl.get_v2d() == null ? 0 : MasterControl.get_v2d().get_view_mode();
-			for (int mode = 0; mode < 3; mode++)
+			for (int mode = 0; mode < MODES; mode++)
 				if (ortho || mode == shown)
 					bg.addChild(make_plane(mode, is.get_active_image(mode)));
 		}
@@ -121,11 +156,16 @@
 	}
 
 	private Shape3D make_plane(int mode, int idx) {
-		ImageStack is = MasterControl.get_is();
-		float dx = is.get_dim_x(), dy = is.get_dim_y(), dz = is.get_dim_z(), s = idx + 0.5f;
-		int w = mode == 1 ? (int) dy : (int) dx, h = mode == 0 ? (int) dy : (int) dz;
-		BufferedImage img = new BufferedImage(pow2(w), pow2(h), BufferedImage.TYPE_INT_ARGB);
+		BufferedImage img = new BufferedImage(pow2(slice_width(mode)), pow2(slice_height(mode)),
+				BufferedImage.TYPE_INT_ARGB);
 		_bgir.render_scaled_alpha_bg_image(img, mode, idx, null, null);
+		return new Shape3D(make_quad(mode, idx + 0.5f), make_appearance(img));
+	}
+
+	/**
+	 * Shows the image as it is, from both sides.
+	 */
+	private static Appearance make_appearance(BufferedImage img) {
 		Texture2D tex = new Texture2D(Texture.BASE_LEVEL, Texture.RGBA, img.getWidth(), img.getHeight());
 		tex.setImage(0, new ImageComponent2D(ImageComponent.FORMAT_RGBA, img, true, true));
 		Appearance ap = new Appearance();
@@ -134,18 +174,20 @@
 		ta.setTextureMode(TextureAttributes.REPLACE);
 		ap.setTextureAttributes(ta);
 		ap.setPolygonAttributes(new PolygonAttributes(PolygonAttributes.POLYGON_FILL, PolygonAttributes.CULL_NONE, 0));
-		Point3f[] c;
-		if (mode == 0)
-			c = new Point3f[] { new Point3f(0, 0, s), new Point3f(dx, 0, s), new Point3f(dx, dy, s), new Point3f(0, dy, s) };
-		else if (mode == 1)
-			c = new Point3f[] { new Point3f(s, 0, 0), new Point3f(s, dy, 0), new Point3f(s, dy, dz), new Point3f(s, 0, dz) };
-		else
-			c = new Point3f[] { new Point3f(0, s, 0), new Point3f(dx, s, 0), new Point3f(dx, s, dz), new Point3f(0, s, dz) };
+		return ap;
+	}
+
+	/**
+	 * Rectangle of the whole slice at depth s, with the texture spread over it.
+	 */
+	private static QuadArray make_quad(int mode, float s) {
+		float w = slice_width(mode), h = slice_height(mode);
 		QuadArray qa = new QuadArray(4, GeometryArray.COORDINATES | GeometryArray.TEXTURE_COORDINATE_2);
-		qa.setCoordinates(0, c);
+		qa.setCoordinates(0, new Point3f[] { slice_point(mode, 0, 0, s), slice_point(mode, w, 0, s),
+			slice_point(mode, w, h, s), slice_point(mode, 0, h, s) });
 		qa.setTextureCoordinates(0, 0, new TexCoord2f[] { new TexCoord2f(0, 0), new TexCoord2f(1, 0),
 			new TexCoord2f(1, 1), new TexCoord2f(0, 1) });
-		return new Shape3D(qa, ap);
+		return qa;
 	}
 
 	/**
@@ -154,25 +196,42 @@
 	private void show_cube() {
 		BranchGroup bg = null;
 		if (loaded() && Settings.get_bool_option(this, OPT_RENDER_BG)) {
-			ImageStack is = MasterControl.get_is();
-			int steps = Math.max(1, Math.max(is.get_dim_x(), Math.max(is.get_dim_y(), is.get_dim_z())) / CUBE_PLANES);
-			int[] tex_w = { pow2(is.get_dim_x()), pow2(is.get_dim_y()), pow2(is.get_dim_x()) };
-			int[] tex_h = { pow2(is.get_dim_y()), pow2(is.get_dim_z()), pow2(is.get_dim_z()) };
-			VoxelColorTable colors = new VoxelColorTable(is.get_voxel_value_range());
-			int[] window = _bgir.get_voxel_color_table()._colors;
-			for (int i = 0; i < window.length && i < colors._colors.length; i++)
-				colors._colors[i] = (window[i] >>> 27) << 24 | window[i] & 0xFFFFFF;
-			Tex2Cube cube = new Tex2Cube(new TransparencyAttributes(TransparencyAttributes.BLENDED, 0f),
-					new ColoringAttributes(1f, 1f, 1f, ColoringAttributes.NICEST));
-			cube.set_size(steps, tex_w, tex_h);
-			for (int axis = 0; axis < 3; axis++)
-				for (int i = 0; i < cube._bg_imgs[axis].length; i++)
-					_bgir.render_scaled_alpha_bg_image(cube._bg_imgs[axis][i], axis, i * steps, null, colors);
-			bg = new BranchGroup();
-			bg.setCapability(BranchGroup.ALLOW_DETACH);
-			cube.attach(bg);
+			bg = make_detachable_group();
+			make_cube().attach(bg);
 		}
 		_cube = swap(_cube, bg);
+	}
+
+	/**
+	 * Renders the stacks of slices along all three axes.
+	 */
+	private Tex2Cube make_cube() {
+		ImageStack is = MasterControl.get_is();
+		int steps = Math.max(1, Math.max(is.get_dim_x(), Math.max(is.get_dim_y(), is.get_dim_z())) / CUBE_PLANES);
+		int[] tex_w = new int[MODES], tex_h = new int[MODES];
+		for (int axis = 0; axis < MODES; axis++) {
+			tex_w[axis] = pow2(slice_width(axis));
+			tex_h[axis] = pow2(slice_height(axis));
+		}
+		VoxelColorTable colors = make_cube_colors();
+		Tex2Cube cube = new Tex2Cube(new TransparencyAttributes(TransparencyAttributes.BLENDED, 0f),
+				new ColoringAttributes(1f, 1f, 1f, ColoringAttributes.NICEST));
+		cube.set_size(steps, tex_w, tex_h);
+		for (int axis = 0; axis < MODES; axis++)
+			for (int i = 0; i < cube._bg_imgs[axis].length; i++)
+				_bgir.render_scaled_alpha_bg_image(cube._bg_imgs[axis][i], axis, i * steps, null, colors);
+		return cube;
+	}
+
+	/**
+	 * The grey window with its opacity divided by eight.
+	 */
+	private VoxelColorTable make_cube_colors() {
+		VoxelColorTable colors = new VoxelColorTable(MasterControl.get_is().get_voxel_value_range());
+		int[] window = _bgir.get_voxel_color_table()._colors;
+		for (int i = 0; i < window.length && i < colors._colors.length; i++)
+			colors._colors[i] = (window[i] >>> 27) << 24 | window[i] & 0xFFFFFF;
+		return colors;
 	}
 
 	public String get_name() {
